When an invitation fails to load, the detail page shows the same text as for a group that has no invitation, so people are told something untrue, and the only way to try again is to leave and reopen the page. Without a network the spinner can also stay on screen, and an invitation already shown remains visible beneath the notice. A failed load should show its reason on the page, stop the spinner, hide old content and load again when tapped. The no-invitation text should also follow a change of the user's role while it is displayed.

The empty view on this page does two jobs that do not belong together. showNoData means the load got an answer and the group has no invitation. showLoadDataError and showNoNetWork mean the load got no usable answer at all. All three call initEmptyView and then setupEmptyViewData, and the latter looks only at mRole. Whatever happened, the page ends up saying that there is no invitation.

For an ordinary member that is misleading, and for an editor it is worse. When mRole.isAllowEditInvitation() is true, the main hint becomes im_chat_group_invitation_empty_title and the sub hint appears, which is the wording for a group whose invitation still has to be written. After a dropped connection, that nudges an editor towards writing a new one when a perfectly good one may exist. The real reason is given only in a toast, and it disappears after a moment.

The three callbacks also disagree about the rest of the screen. showNoData hides both pb_loading and sv_content. showLoadDataError hides pb_loading but leaves sv_content alone. showNoNetWork touches neither, and its own comment says so. These differences look like drift between near copies, since I find no reason why a missing network should keep a spinner turning under a notice that the network is missing.

Take a first load for group 100 with no connection, by a user with edit rights. If the spinner is already up when showNoNetWork arrives, the present lines give a toast, the editor's empty title, the sub hint, and a spinner that nothing stops. With the new lines the toast is the same, the spinner goes away, the main hint reads im_chat_network_unavailable, the sub hint is hidden, and a tap on that area starts the load again.

A second case is a reload that fails while an invitation is on screen. Today showLoadDataError makes the empty view visible and removes share, but sv_content stays as it was, so the notice and the old card are both visible. In the new version the card is hidden and the page holds only the message from ExceptionUtils.getDisplayMessage. I considered keeping the card, but share is already taken away in this case, so the page already treats that card as no longer trustworthy.

The state I need is small: did the last load fail, and with what text. One nullable string, mLoadFailure, carries both. A set of screen-state constants would be the other route, but it would still need a text next to it, and the only question anyone asks is whether the empty view stands for a failure. With null meaning "no invitation", setupEmptyViewData gains one branch ahead of the role check and the existing two branches stay as they are.

The screen changes then move into one method, showEmptyView, used by showNoData directly and by the two failures through showLoadFailure. Correcting just the two visibility calls inside showNoNetWork would be shorter, but it would keep three copies of the same sequence, and those copies are how the paths came to differ. The shared method checks both menu items for null, which showNoData did not do before. With a toolbar present nothing changes there.

If the message for a throwable is empty, mLoadFailure must still not be empty, or the page would show a blank hint. In that case I fall back to the network text. It is a guess about the cause, though a lost connection is the likeliest one, and it is closer to the truth than claiming that the group has no invitation.

A retry must choose its first step the way the initial load does: the group detail when mGroupNum is 0 or less, the invitation otherwise. I therefore give that choice its own method, loadData, and initData calls it after the presenter is set up. If the number became known before the failure, the retry goes straight to loadInvitation. I know of a caller that passes the group id as the group number too, so for a positive id it takes the direct route both times, as it does today.

The tap listener is attached once, when the stub is inflated. Setting a click listener makes a view clickable, so setupEmptyViewData sets clickable from mLoadFailure each time; a genuine no-invitation page does not react to touch. retryLoad also returns early while pb_loading is visible. showEmptyView always hides the spinner, so a visible spinner over the failure page can only mean that another load has begun, and a tap should not start a second one.

The order inside retryLoad matters. A presenter that finds no network may well answer before loadInvitation returns. So the failure is cleared, the empty view hidden and showLoading called first, and the load is requested last. An immediate showNoNetWork then puts the failure page back and turns off the spinner, and nothing after it undoes that. What I still have to check is that the presenter accepts a repeated loadInvitation; its interface suggests so, but the answer lies there.

Role changes need one more step. onGroupMemberRoleChange updates the edit item when the current user's role changes, but it leaves the hints of an empty view that is already displayed. A member promoted to editor sees the edit item appear beside the plain member text. Calling setupEmptyViewData when rlEmpty is visible fixes that. Because the failure branch comes first, a role change during a failure leaves the reason in place.

Two things stay deliberately as they are. Edit is still enabled after a failure when its item is visible, because blocking it would be a separate decision about what editors may do. The toasts remain as well, since they confirm that a repeated attempt failed again when the page text looks identical. There is no written "tap to retry" prompt: that needs a new translated string in the resources, and the page is already more useful without it.

Tests should drive the callbacks directly. After showLoading and showNoNetWork, the spinner is gone, the content is hidden and the main hint holds the network text for editors and members alike. A tap calls loadGroupDetail once with mGroupNum at 0 and loadInvitation once with it at 12345, and a second tap while the spinner is up does nothing. After showNoData a tap calls neither. A promotion while the no-invitation page is visible switches to the editor's title and reveals the sub hint, and showInvitation following a failure hides the empty view.

@@ -84,6 +84,11 @@
     private ViewStub mVStubEmpty = null;
     private TextView mTvMainHint = null;
     private TextView mTvSubHint = null;
+    /**
+     * Reason of the last failed load, shown in the empty view; null when the empty view means that
+     * the group has no invitation. A tap on the empty view loads again only while this is set.
+     */
+    private String mLoadFailure = null;
     private ScrollView sv_content;
     private MaterialProgressBar pb_loading;
     private TextView tv_valid_time;
@@ -228,6 +233,13 @@
             mPresenter = new GroupInvitationDetailPresenterImpl(this, mGroupId);
             mPresenter.init();
         }
+        loadData();
+    }
+
+    /**
+     * 拉取数据，首次进入与失败重试共用
+     */
+    private void loadData() {
         // For example, start(context, gid) leaves the number at 0, so loadGroupDetail runs;
         // start(context, gid, 12345) goes straight to loadInvitation.
         if (mGroupNum <= 0) {
@@ -269,17 +281,8 @@
     public void showNoData() {
         if (isFinishing())
             return;
-        pb_loading.setVisibility(View.GONE);
-        // 注：为了组装权限提示，这里在实例化view 都赋值
-        initEmptyView();
-        setupEmptyViewData();
-        // With no invitation the content is hidden and share removed, but a visible edit item is
-        // enabled so an editor can create one.
-        sv_content.setVisibility(View.GONE);
-        chat_menu_share.setVisible(false);
-        if (chat_menu_edit.isVisible()) {
-            chat_menu_edit.setEnabled(true);
-        }
+        mLoadFailure = null;
+        showEmptyView();
     }
 
 
@@ -290,15 +293,35 @@
             return;
         // Logs the current call stack to help trace where the load failure was reported from.
         TransportLogUtils.printInvokeStacks();
-        if (chat_menu_share != null) {
-            chat_menu_share.setVisible(false);
-        }
+        // Converts the throwable into a user-facing message.
+        String message = ExceptionUtils.getDisplayMessage(this, e);
+        ToastUtils.display(this, message);
+        showLoadFailure(message);
+    }
+
+    /**
+     * Shows the empty view as a failed load that can be tapped to load again.
+     */
+    private void showLoadFailure(String reason) {
+        // An empty reason falls back to the network text, so the page never shows a blank hint.
+        mLoadFailure = TextUtils.isEmpty(reason)
+                ? getString(R.string.im_chat_network_unavailable) : reason;
+        showEmptyView();
+    }
+
+    /**
+     * Common end of every load that brought no invitation; mLoadFailure must be set before.
+     */
+    private void showEmptyView() {
         pb_loading.setVisibility(View.GONE);
+        sv_content.setVisibility(View.GONE);
         // 注：为了组装权限提示，这里在实例化view 都赋值
         initEmptyView();
         setupEmptyViewData();
-        // Converts the throwable into a user-facing message.
-        ToastUtils.display(this, ExceptionUtils.getDisplayMessage(this, e));
+        if (chat_menu_share != null) {
+            chat_menu_share.setVisible(false);
+        }
+        // A visible edit item is enabled so an editor can create an invitation.
         if (chat_menu_edit != null && chat_menu_edit.isVisible()) {
             chat_menu_edit.setEnabled(true);
         }
@@ -310,16 +333,35 @@
             rlEmpty = (RelativeLayout)mVStubEmpty.inflate();
             mTvMainHint = (TextView)rlEmpty.findViewById(R.id.tv_main_hint);
             mTvSubHint = (TextView)rlEmpty.findViewById(R.id.tv_sub_hint);
+            // 加载失败时点击重试
+            rlEmpty.setOnClickListener(new View.OnClickListener() {
+                {
+                    if (Boolean.FALSE) {
+                        System.out.println(ImAppFix.class);
+                    }
+                }
+
+                @Override
+                public void onClick(View v) {
+                    retryLoad();
+                }
+            });
         }
         rlEmpty.setVisibility(View.VISIBLE);
     }
 
     /**
-     * Must follow initEmptyView, which assigns the hint views; editors get the empty-title text
-     * plus the sub hint, other users get the plain empty text with the sub hint hidden.
+     * Must follow initEmptyView, which assigns the hint views; a failed load shows its reason to
+     * everyone. Otherwise editors get the empty-title text plus the sub hint, other users get the
+     * plain empty text with the sub hint hidden.
      */
     private void setupEmptyViewData(){
-        if (mRole != null && mRole.isAllowEditInvitation()) {
+        // Only a failed load reacts to a tap.
+        rlEmpty.setClickable(mLoadFailure != null);
+        if (mLoadFailure != null) {
+            mTvMainHint.setText(mLoadFailure);
+            mTvSubHint.setVisibility(View.GONE);
+        } else if (mRole != null && mRole.isAllowEditInvitation()) {
             mTvMainHint.setText(getString(R.string.im_chat_group_invitation_empty_title));
             mTvSubHint.setVisibility(View.VISIBLE);
         } else {
@@ -332,17 +374,23 @@
     public void showNoNetWork() {
         if (isFinishing())
             return;
-        // Unlike the other failure paths, this one leaves the progress bar and content visibility
-        // as they are.
         ToastUtils.display(this, R.string.im_chat_network_unavailable);
-        initEmptyView();
-        setupEmptyViewData();
-        if (chat_menu_edit != null && chat_menu_edit.isVisible()) {
-            chat_menu_edit.setEnabled(true);
-        }
-        if (chat_menu_share != null) {
-            chat_menu_share.setVisible(false);
-        }
+        showLoadFailure(getString(R.string.im_chat_network_unavailable));
+    }
+
+    /**
+     * 加载失败后重新拉取数据
+     */
+    private void retryLoad() {
+        // A visible spinner means that another load is already running.
+        if (mLoadFailure == null || pb_loading.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        // The load comes last, because the presenter may report a new failure before it returns.
+        mLoadFailure = null;
+        rlEmpty.setVisibility(View.GONE);
+        showLoading();
+        loadData();
     }
 
     @Override
@@ -380,6 +428,10 @@
                     } else {
                         chat_menu_edit.setVisible(false);
                     }
+                    // The hints of a displayed empty view depend on the role as well.
+                    if (rlEmpty != null && rlEmpty.getVisibility() == View.VISIBLE) {
+                        setupEmptyViewData();
+                    }
                 }
             }
         }
@@ -403,6 +455,7 @@
         pb_loading.setVisibility(View.GONE);
         // A null invitation only hides the spinner and leaves the rest of the screen unchanged.
         if (pInvitation != null) {
+            mLoadFailure = null;
             if (rlEmpty != null) {
                 rlEmpty.setVisibility(View.GONE);
             }
